In the slot-based device list, a device that some slot already holds is drawn gray, but nothing says which slot has it. Users must click through the slots one by one to find out before they can free or swap the device. Hovering over such a gray row should name every slot that holds the device. Colors, row text and all other rows should stay as they are.

For a row that is not selected in the current slot, the renderer walks the values of getSlotSelection and compares each with the row's device by identity. A match only sets available to false, and the row's foreground then becomes Color.GRAY instead of Color.BLACK. The slot that produced the match is lost, because only the map's values are read and never its keys. The user therefore learns that the device is taken, but not by which slot, although the answer is at hand in the same map.

I walk the entries instead of the values and collect the key of each match. Putting the slot name into the row text is the obvious alternative, but it alters what every gray row looks like and lengthens names in a list that is already laid out. A tooltip gives the detail on demand, and JList already asks the renderer component for its tooltip when the mouse rests on a row, so neither panel that uses this renderer needs any work. I declare the entry key with a wildcard, since all I need from it is its string form. The comment's example suggests that keys are names such as "Primary"; that the string form reads well is probably so, and worth checking.

The main trap is that one renderer instance is reused for all rows. The superclass call refreshes text and colors, but it does not clear a tooltip, so a text set for one gray row would show up on the next black one. I clear it right after the superclass call, before any type check, so selected rows, free devices and values of other types all start without one. A device may also match in more than one slot, as the present loop does not stop at the first match. I join the names with a comma, in the order in which the map iterates. The available flag stays as the basis for the color, so an empty slot name cannot turn a gray row black.

Take slot "Primary" holding device A while another slot is current and row A is not selected. Today the row is gray and its tooltip is null; with the change it is still gray and the tooltip reads "Held by slot: Primary". If "Backup" holds A as well and comes second in the map, the tooltip reads "Held by slot: Primary, Backup". A device B that no slot holds stays black with no tooltip in both cases.

A test should render row A and then row B with the same renderer instance and check that B's tooltip is null, which pins down the reset. It should also cover the two-slot text, the unchanged gray and black foregrounds, and a row selected in the current slot, which gets no tooltip. A list without a DeviceSlotSelectionModel should never get one either.

@@ -2,7 +2,8 @@
  * Draws list rows that hold a DeviceController or a DeviceModel as the device's name. Any other
  * value keeps the default rendering. When the list uses a DeviceSlotSelectionModel, each row is
  * given a height of 32. Rows that are not selected in the current slot are drawn black if no slot
- * holds the device and gray if some slot already holds it.
+ * holds the device and gray if some slot already holds it. The tooltip of a gray row names the
+ * slots that hold the device; all other rows have no tooltip.
  */
 package com.mc.scripting.ui.automation.views.testcases.panels;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
     {
         Component component = super.getListCellRendererComponent(list, value,
                 index, isSelected, cellHasFocus);
+        // This renderer is reused for every row and the superclass leaves the tooltip alone, so
+        // the text of a previously drawn row has to be cleared here.
+        setToolTipText(null);
         ListSelectionModel selectionModel = list.getSelectionModel();
         // Stays null for values of other types, which skips all the changes below.
         DeviceModel device = null;
@@ -57,13 +62,21 @@
                 if (!slotModel.isSelectedIndex(index))
                 {
                     boolean available = true;
+                    StringBuilder holdingSlots = new StringBuilder();
                     // getSlotSelection returns a fresh copy on each call, and devices are matched
                     // by identity. For example, if slot "Primary" holds device A while the current
-                    // slot is another one, row A is not selected there and is drawn gray.
-                    for (DeviceModel selection : slotModel.getSlotSelection().values())
+                    // slot is another one, row A is not selected there, is drawn gray and gets the
+                    // tooltip "Held by slot: Primary".
+                    for (Map.Entry<?, ? extends DeviceModel> entry
+                            : slotModel.getSlotSelection().entrySet())
                     {
-                        if (selection == device)
+                        if (entry.getValue() == device)
                         {
+                            if (!available)
+                            {
+                                holdingSlots.append(", ");
+                            }
+                            holdingSlots.append(entry.getKey());
                             available = false;
                         }
                     }
@@ -73,6 +86,7 @@
                     } else
                     {
                         component.setForeground(Color.GRAY);
+                        setToolTipText("Held by slot: " + holdingSlots);
                     }
                 }
             }
